The settings screen forgets where the user was. Each time its view is torn down and built again, for example after opening another screen and coming back, the common settings inside it start from scratch, so scroll position and other view state are lost. When the whole screen is recreated from saved state, a second copy of the common settings is added on top of the restored one.

Returning to settings should show them as the user left them, also when the app was recreated in the meantime, and there should only ever be one copy.

The common settings live in a child fragment whose lifetime is tied to the view of SettingsFragment. On bind, a brand new CommonSettingsFragment is constructed and added under its class name; in onDestroyView the child with that tag is looked up and removed. Nothing is carried from the removed child to its successor, so every rebuild of the view starts with an empty one. That is the whole cause of the lost position: the fragment library only keeps state for fragments that stay in a manager, and this one does not.

The second problem has the same root. Bind never asks whether a child is already there. When the activity is recreated, the child manager's snapshot is taken before onDestroyView runs, so the snapshot still contains the child. super.onCreate then brings it back, and bind adds another one with the same tag.

Take a user who has scrolled the list to an offset of 600 and opens a screen that replaces this one. Under the present lines the child is removed, and on return a new one is bound at offset 0. With the new lines, onDestroyView asks the child manager for the child's saved state before removing it, and bind passes that state to the new child before it is added, so the list should come back at 600, provided its views have ids as saved view state requires. For a recreation with settings on screen, the child manager ends up with two children under the tag today; with the lookup in bind it keeps the one it restored.

The obvious alternative is to stop removing the child in onDestroyView and let the child manager rebuild its view. That is shorter, but it changes how long the child lives: it would stay created for as long as the settings screen sits on the back stack, together with whatever it holds or observes. The present code deliberately ends the child with the view, and I would rather keep that than find out what depends on it. Fragment.SavedState exists for exactly this case, a fragment that goes away and is later replaced by a fresh instance.

A field on its own is not enough. If settings is on the back stack without a view, the child has already been removed, so the child manager has nothing to save, and a field does not survive process death. I therefore write the held state in onSaveInstanceState and read it in onCreate. While the view exists the field is null, because bind clears it after use, so nothing is written twice: the child manager saves the live child itself. If the screen is restored and saved again without ever being bound, the field is still set and goes into the bundle again.

The lookup in bind brings one trap. The removal in onDestroyView probably goes through an ordinary queued commit. If the view is rebuilt before that queue runs, the lookup would find the old child, bind would skip adding, and the queued removal would then leave the screen empty. Today's code avoids this by always adding. So I run the child manager's pending transactions before looking. That is safe at this point, since it is the parent's manager that is driving the bind, not the child's.

Reading the bundle uses the older getParcelable, which newer SDKs mark as deprecated. The typed overload needs a newer platform and a version branch for no gain here, so I suppress the warning on that one declaration. The state goes under a private key, and a bundle without that key simply yields null, which setInitialSavedState accepts and which gives the same fresh child as now.

Two things about the child still have to be checked. Its state is requested after its own view is gone, so if it overrides onSaveInstanceState it must not touch views there; the library makes the same demand of any fragment on the back stack. Also, restored view state includes things like the checked state of a switch, so the child should set such values from its own data rather than trust what was on screen earlier.

Tests should pin down three paths with a fragment scenario. Destroying and rebuilding the view must leave exactly one child under the tag, carrying the state of the previous one. Recreating with settings visible must also leave exactly one. Recreating while settings has no view, then returning to it, must still restore the state. A rebuild that follows the teardown immediately, before the main looper runs, is worth a case of its own, since it covers the pending removal. The description at the top of the file also has to follow, because it says bind always adds.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings screen and keeps the view model's darkMode in step with the system night
  * mode, both on creation and on each configuration change. Before binding it passes false for
- * banner-ad visibility and sets the toolbar title. On bind it adds a CommonSettingsFragment as a
- * child under a class-name tag, and when the view is destroyed it finds that child by the same tag
- * and removes it.
+ * banner-ad visibility and sets the toolbar title. On bind it makes sure that exactly one
+ * CommonSettingsFragment is present as a child under a class-name tag, adding it if the child
+ * manager has not restored one. When the view is destroyed it finds that child by the same tag,
+ * keeps its saved state and removes it. The next bind hands that state to the new child, and until
+ * then the state is also written to the saved instance state.
  */
 package com.altanex.feature.presentation.page.settings
 
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import bindings.SettingsBinding
 import app.fragment.AddTransaction
@@ -26,12 +29,20 @@
 
     override val viewModel: SettingViewModel by viewModels()
 
+    // State of the child removed in onDestroyView, held until the next bind hands it on.
+    private var childState: Fragment.SavedState? = null
+
     override fun createViewModel(): SettingViewModel {
         return viewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only if the screen had no view when it was saved; otherwise the child manager
+        // has restored the child itself.
+        @Suppress("DEPRECATION")
+        val restoredState = savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_CHILD_STATE)
+        childState = restoredState
         // Masks uiMode down to its night bits, so darkMode is true only when those bits equal
         // UI_MODE_NIGHT_YES.
         viewModel.darkMode.value = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -64,20 +75,45 @@
     override fun bindViewModel(binding: SettingsBinding, viewModel: SettingViewModel) {
         sendBottomBarVisibility(true)
 
-        val commonSettingsFragment = CommonSettingsFragment()
-        // The child is tagged with the class simple name so that onDestroyView can look it up
-        // again by that same string.
-        childFragmentManager.commitTransaction(
-            AddTransaction(false, CommonSettingsFragment::class.simpleName!!, commonSettingsFragment)
-        )
+        attachCommonSettings()
+    }
+
+    private fun attachCommonSettings() {
+        // A removal still queued by onDestroyView has to run first, or the lookup below would
+        // find a child that is about to disappear.
+        childFragmentManager.executePendingTransactions()
+
+        // The child is tagged with the class simple name so that it can be looked up again by
+        // that same string, here and in onDestroyView.
+        val childTag = CommonSettingsFragment::class.simpleName!!
+        if (childFragmentManager.findFragmentByTag(childTag) == null) {
+            val commonSettingsFragment = CommonSettingsFragment()
+            // Must happen before the child is added; null simply means a fresh start.
+            commonSettingsFragment.setInitialSavedState(childState)
+            childFragmentManager.commitTransaction(
+                AddTransaction(false, childTag, commonSettingsFragment)
+            )
+        }
+        childState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        childState?.let { outState.putParcelable(KEY_CHILD_STATE, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // If no child has that tag, fragment is null and the transaction removes nothing.
+        // If no child has that tag, fragment is null: no state is kept and the transaction
+        // removes nothing.
         val fragment = childFragmentManager.findFragmentByTag(CommonSettingsFragment::class.simpleName)
+        childState = fragment?.let { childFragmentManager.saveFragmentInstanceState(it) }
         childFragmentManager.commitTransaction {
             fragment?.let { remove(it) }
         }
     }
+
+    private companion object {
+        const val KEY_CHILD_STATE = "common_settings_child_state"
+    }
 }
